The microprogram editor throws away work without warning. Load Program replaces the text in the window as soon as a file is picked, even when the current program was typed or changed and never saved. Exit, and the window's own close button, end the session with no question either. One slip loses a whole microprogram.

Before the text is replaced or the window closes, the user should be offered a chance to save changes made since the last load or save. The choices are save, don't save, or cancel, and cancel keeps everything as it is.

The menu handler treats Load Program as a straight replacement. It shows the open dialog, reads the chosen file and calls gui.microProgram.setText with its contents. Nothing checks whether the text in the window differs from what was last read or written. Exit only dispatches a WINDOW_CLOSING event to the window, and the title bar's close button produces the same event. So there are three ways to lose an unsaved microprogram and none of them asks first. The Controller already keeps the last file in `file` for Save. What it lacks is a notion of the text being saved or not.

The cheapest dependable way to know whether the text is modified is to remember the exact string that was last loaded or saved, and compare it with gui.getMalTxt() when it matters. A document listener on the text area would also work. But it would tie the Controller to the widget behind microProgram, and it would have to ignore the setText done by loading. A remembered string needs neither of those. It also handles the case where the user types something and then deletes it again, which a listener-based dirty flag would wrongly report as modified. I take the snapshot from gui.getMalTxt() in every place, never from the raw file contents. That way both sides of the comparison go through the same accessor, whatever it might do to the text. The snapshot is taken in the constructor, so whatever the window starts with counts as saved and closing straight away asks nothing.

Save has to report whether it worked, because "save first" must only let the action go on once the text is really written. Today save returns nothing, and the Save case falls through into Save as when there is no file. I split this into three helpers. saveFile writes to `file` or falls back to saveAs. saveAs shows the chooser and is false when it is cancelled. save returns true after a successful write and false after the error dialog. The menu's Save and Save as cases call these helpers and ignore the result, so from the menu they behave as before. The fall-through goes away because saveFile now holds that decision. save still sets `file` only after the write succeeds, and now it also sets the snapshot there. It writes one string read from getMalTxt once, so the snapshot is exactly what went to disk.

The question itself lives in one method, mayDiscard, which takes a short phrase naming the action. If nothing is modified it returns true at once, so unchanged work is never interrupted. Otherwise it shows a YES_NO_CANCEL confirm dialog. Yes means save and go on only if saving succeeded. No means go on. Cancel, or closing the question, means stop. Handing the action in as text lets the dialog read "Save them before loading another program?" or "...before closing?" without two near-copies of the method.

Load Program asks before the open dialog, not after it. The user then decides about the old text before browsing, and a Cancel leaves both the text and the chooser untouched. After a successful read, the snapshot becomes the newly shown text. A failed read throws before setText runs, so the old snapshot and the old text stay together and the window is still as modified as it was.

Closing is the delicate part, because the window's own close handling is not in the Controller. Exit dispatches WINDOW_CLOSING so that this handling runs. The window is probably a JFrame, given that it serves as dialog parent, receives WindowEvents and is made visible. JFrame.processWindowEvent first notifies the window listeners and only then reads defaultCloseOperation and hides, disposes or exits. So a listener that sets the close operation while handling windowClosing decides what happens to that very event. I keep the GUI's own operation in a field when the Controller is built. The new windowClosing listener then sets either that operation, when mayDiscard allows it, or DO_NOTHING_ON_CLOSE. It sets one or the other on every close, so a cancelled close followed by a permitted one still ends the way the GUI intended.

The alternatives are worse. Setting DO_NOTHING permanently and then calling dispose or System.exit myself would guess at what GUI meant to do. It could also terminate a test JVM, and the program is started through main in tests. Putting the question only into the Exit case would leave the title bar button unguarded. Routing both through the one WINDOW_CLOSING path keeps the existing comment's promise that Exit behaves like the close button. I reword that comment to say the unsaved-changes question now runs on that path too. Whether GUI adds a listener of its own that exits before mine runs still has to be checked. If it did, the question would never be seen. A close operation of EXIT_ON_CLOSE or DISPOSE_ON_CLOSE is the likely setup.

Two imports are needed: WindowAdapter for the listener and WindowConstants for DO_NOTHING_ON_CLOSE. The header comment gets a sentence about the new question, since it lists what the menu does.

Take an example. The window starts with an empty microprogram, so the snapshot is "". The user types "goto L" and picks Load Program. Today the chooser opens and the typed line is replaced by the file. With the change, getMalTxt() returns "goto L", which is not equal to "", so the question appears. Cancel leaves "goto L" in place and no chooser opens. No opens the chooser and loads as before, and the snapshot becomes the loaded text. Yes with no file yet opens the Save as chooser. If that chooser is cancelled, saveAs returns false, mayDiscard returns false, and nothing is loaded.

A second example: the user loads a program, steps it, and chooses Exit without typing anything. getMalTxt() equals the snapshot taken after the load, so mayDiscard returns true at once. The listener restores the GUI's close operation and the window closes exactly as it does today, with no extra dialog. Translate & Load and the simulator controls never touch the snapshot. They do not change the text, so running a program never makes it count as modified.

Callers will notice some of this. Anything that types into the editor and then loads or closes will now meet a confirm dialog first, so UI tests that drive Load Program or Exit after editing must answer it. Save and Save as behave the same from the menu, including Save acting as Save as when no file is known. The static parsing helpers, VERSION and the constructor signature do not change, so the existing calls to parseMemory, parseRegisters, main and new Controller(gui) are unaffected.

Tests should pin down several things. Loading with no changes shows no question. Loading after typing shows it, and Cancel keeps the typed text. No replaces the text. Yes with a known file writes that file before loading. A Save as cancelled from inside the question keeps the old text. After Save, Exit closes without asking. And when the question is cancelled, a WINDOW_CLOSING event leaves the window visible.

@@ -6,7 +6,8 @@
  * registers, memory lines and MPC into the window. start, stop, end and reset share the running
  * flag, the tick count and the buttons' enabled states, and keep the buttons in line with what the
  * machine can still do. The menu loads and saves programs, edits initial memory and registers
- * through text dialogs parsed here, and shows help.
+ * through text dialogs parsed here, and shows help. Before loading another program or closing
+ * the window it offers to save a microprogram changed since it was last loaded or saved.
  */
 package Controller;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +35,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * Starts belviTor-1: builds the window and gives every button and menu item its handler.
@@ -84,6 +87,15 @@
      * The file last loaded or saved, which Save writes to.
      */
     private File file;
+    /**
+     * The microprogram text as last loaded, saved or first shown; the text counts as modified
+     * while it differs from this.
+     */
+    private String savedText;
+    /**
+     * The window's own close operation, applied to a close only when the user lets it go on.
+     */
+    private final int closeOperation;
 
     /**
      * Binds each button to one private method here; the menu items all share menu, which tells
@@ -97,6 +109,18 @@
         gui.setHaltHandler(e -> stop());
         gui.setResetHandler(e -> reset());
         gui.setMenuHandler(this::menu);
+        // The text the window starts with counts as saved, so closing at once asks nothing.
+        savedText = gui.getMalTxt();
+        // The window carries out its close operation after its listeners have run, so the listener
+        // below chooses, for each close, between the window's own operation and doing nothing.
+        closeOperation = gui.getDefaultCloseOperation();
+        gui.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                gui.setDefaultCloseOperation(mayDiscard("closing") ? closeOperation
+                    : WindowConstants.DO_NOTHING_ON_CLOSE);
+            }
+        });
         // While running, every second blink tick does the next subcycle.
         gui.timer.addActionListener(e -> {
             // The && evaluates ++ticks only while running, so after start the ticks go 1 (skip), 2
@@ -113,31 +137,34 @@
     private void menu(ActionEvent e) {
         switch (e.getActionCommand()) {
             case "Load Program":
+                // Loading replaces the text in the window, so unsaved changes are offered for
+                // saving first, and Cancel keeps them and opens no chooser.
+                if (!mayDiscard("loading another program")) {
+                    break;
+                }
                 if (chooser.showOpenDialog(gui) == JFileChooser.APPROVE_OPTION) {
                     try {
                         gui.microProgram.setText(Files.readString(chooser.getSelectedFile().toPath()));
                         // file is recorded only after the read succeeds, so a failed load leaves
                         // Save writing to the previous file.
                         file = chooser.getSelectedFile();
+                        // The window now shows what the file holds, so the text counts as saved.
+                        savedText = gui.getMalTxt();
                     } catch (IOException ex) {
                         error("Cannot read " + chooser.getSelectedFile() + ": " + ex);
                     }
                 }
                 break;
             case "Save":
-                if (file != null) {
-                    save(file);
-                    break;
-                }
-                // With no file yet, Save is Save as.
+                saveFile();
+                break;
             case "Save as":
-                if (chooser.showSaveDialog(gui) == JFileChooser.APPROVE_OPTION) {
-                    save(chooser.getSelectedFile());
-                }
+                saveAs();
                 break;
             case "Exit":
-                // Closing goes through a WINDOW_CLOSING event, so the window's own close handling
-                // runs, as for the title bar's close button.
+                // Closing goes through a WINDOW_CLOSING event, so the question about unsaved
+                // changes and the window's own close handling run, as for the title bar's close
+                // button.
                 gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING));
                 break;
             case "Color Blindness":
@@ -299,15 +326,59 @@
         }
     }
 
-    private void save(File target) {
+    /**
+     * Save: writes to the file last loaded or saved; true once the text is written.
+     */
+    private boolean saveFile() {
+        // With no file yet, Save is Save as.
+        return file != null ? save(file) : saveAs();
+    }
+
+    /**
+     * Save as: asks for a file and writes to it; a cancelled chooser counts as not saved.
+     */
+    private boolean saveAs() {
+        return chooser.showSaveDialog(gui) == JFileChooser.APPROVE_OPTION && save(chooser.getSelectedFile());
+    }
+
+    private boolean save(File target) {
+        String text = gui.getMalTxt();
         try {
-            Files.writeString(target.toPath(), gui.getMalTxt());
+            Files.writeString(target.toPath(), text);
             // file changes only after a successful write, so a failed Save as leaves Save pointing
             // at the old file.
             file = target;
+            // The text written is now the saved one; later typing makes it modified again.
+            savedText = text;
+            return true;
         } catch (IOException ex) {
             error("Cannot write " + target + ": " + ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Whether the microprogram differs from the text last loaded, saved or first shown.
+     */
+    private boolean isModified() {
+        return !gui.getMalTxt().equals(savedText);
+    }
+
+    /**
+     * If the microprogram has unsaved changes, asks whether to save them before action. True
+     * when the caller may go on: nothing to lose, the changes were saved, or the user chose not
+     * to save. Cancel, closing the question, or a failed or cancelled save give false.
+     */
+    private boolean mayDiscard(String action) {
+        if (!isModified()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(gui, "The microprogram has unsaved changes.\nSave them before "
+            + action + "?", "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return saveFile();
+        }
+        return answer == JOptionPane.NO_OPTION;
     }
 
     private void error(String message) {
